The calibration marker's look is fixed. The center icon, the dashed line, the magnifier border and the crosshair are all tinted with the app's primary color, the magnifier is always exactly twice the icon's size, and the corner radius and crosshair length are hard-coded. Over some camera images a blue marker is hard to see, and a screen cannot ask for a stronger or weaker zoom. Screens should be able to change the marker color, the magnifier zoom, its corner radius and the crosshair length at runtime. Today's defaults must keep their current appearance.

Today the marker color is applied in two separate places in the constructor. The center icon's drawable is tinted with `ContextCompat.getColor(context, R.color.colorPrimary)`, and a few lines later the dashed line's drawable gets the same tint. `dispatchDraw` then looks the same color up again on every frame before drawing the magnifier border and the crosshair. The color is never stored, so nothing outside the class can change it. Changing it would mean finding all three spots and keeping them in step.

The magnifier geometry is just as fixed. In `onViewPositionChanged` two locals named `halfWidth` and `halfHeight` are set to the full width and height of `bounds`, the icon-sized sampling rectangle. The magnifier is then spread that far on each side of the sampled center, so the zoom is always 2x. The names are misleading, and the factor exists only implicitly. The corner radius is `dpToPx(4)`, written once for the clip path and twice for the border. The crosshair span is the literal `0.3f`, repeated four times.

I want one owner for each of these four values. The color becomes a stored `markerColor`, set from colorPrimary in the constructor and applied by a single routine. That routine tints the icon and the dashed line and sets `crosshairPaint`'s color. With the paint already colored, `dispatchDraw` no longer needs to fetch the color on each frame. The zoom, the corner radius and the crosshair ratio become fields next to the other reused drawing state. Their defaults are 2, `dpToPx(4)` and 0.3, so a screen that sets nothing sees exactly what it sees now.

The magnifier rectangle and the clip path have to be rebuilt in two situations: when the grip moves, and when the zoom or corner radius changes. So I move that block out of the drag callback into a helper that both paths call. The helper computes a true half size, `bounds.width() * magnifierZoom / 2f`, and offsets it by the target parent's left and top as the old code did. It then rebuilds `clipPath` with the stored radius and posts an invalidate. The drag callback keeps its own code for offsetting the icon and dashed line and for filling `bounds`, and ends by calling the helper.

A worked example at density 2 with the parent at the origin. The icon is 80 px and `bounds` runs from 460,260 to 540,340, so its center is 500,300. The present lines give a magnifier from 420 to 580 horizontally and 220 to 380 vertically, 160 px wide, and a crosshair of `(int)(160 * 0.3) = 48`, that is 24 px on each side. The new lines with zoom 2 compute a half size of 80 * 2 / 2 = 80 and produce the same 420..580 by 220..380 rectangle and the same 48 px crosshair. With zoom 3 the half size is 120, the magnifier spans 380..620 by 180..420 and is 240 px wide, and the crosshair is 72 px, 36 on each side.

The helper works in floats while the old code added ints. For an integer icon size and zoom 2 the product divided by 2 is exact, so the default case is unchanged to the pixel. Non-integer zooms get fractional edges, which `RectF` and the round-rect path handle fine.

I considered leaving the magnifier rectangle alone on a zoom change and letting the next drag step pick it up. That would leave a stale rectangle on screen if the zoom changes during a drag. Calling the same helper from the setter avoids that and costs nothing.

The helper needs the target's parent for its offset, so it returns early when no target is set yet. The clamp and drag callbacks already assume `setTargetView` came first. A setter called earlier still stores its value, and the first drag step uses it.

Before the first drag, `bounds` is empty and the helper produces a degenerate rectangle. That is harmless, because `dispatchDraw` paints only while `dragging` is true, and every drag step recomputes the rectangle first.

Tinting needs some care. The present code calls `DrawableCompat.setTint` straight on the drawable the `ImageView` got from its resource. Tint state can live in the drawable's shared constant state, so a runtime change could leak into other views that load the same mipmap or drawable. The shared routine therefore calls `mutate()` before tinting. At construction the visible result is the same colorPrimary tint as today. Later calls then affect only this layout's markers. The grip stays untinted as it is now, since its drawable carries its own colors.

The setters clamp their input to sane ranges. A zoom below 1 would shrink the source area instead of magnifying it, so such values become 1. I write the check as `!(zoom >= 1f)` so that NaN is caught too. The crosshair ratio is kept between 0 and 1, and the corner radius is not allowed below 0. I also add a resource-id variant of the color setter, because callers in this app think in color resources, and it needs `@ColorRes`. `@ColorInt` marks the stored color. Both annotations come from androidx.annotation, which the file already imports from, so two import lines are enough.

In `dispatchDraw` only the numbers change. The border uses `magnifierCornerRadius`. The crosshair computes one arm length, `(int)(size * crosshairRatio) / 2f`, and builds its square from it, which gives the same values as the four repeated expressions. The call that set the paint color per frame goes away. The comments that stated 2x, 30% and the 48 px example are reworded to name the defaults, and so is the class header.

Callers are not affected. The calibration activity calls `setEnableDrawableMagnifier(false)`, `setTargetView`, `refreshLayout` and `getPosition`, and none of those change. With the magnifier turned off, the new color setter is still useful there, because it recolors the icon and the dashed line that stay visible during a drag. No public member is renamed or removed.

A test should pin down four things. With no setter called, the magnifier for a known `bounds` is exactly twice the icon around the same center, with a 4 dp radius. A zoom of 3 triples the icon size around that center. Zoom values of 0.5 and NaN fall back to 1. After a color change, the icon drawable, the dashed-line drawable and `crosshairPaint` all report the new color, while another `ImageView` loading the same icon resource keeps its own tint.

@@ -2,8 +2,9 @@
  * Overlays a draggable calibration marker on a target image: a center icon, a dashed line and a
  * grip below them, all placed relative to the target's parent. Dragging the grip through
  * ViewDragHelper moves the icon and dashed line by the same deltas, recomputes a sampling
- * rectangle and requests a redraw. dispatchDraw then paints a 2x magnified, rounded-rect view of a
- * bitmap snapshot of the target, with a crosshair. getPosition and the drag callbacks read
+ * rectangle and requests a redraw. dispatchDraw then paints a magnified (2x by default), rounded-rect
+ * view of a bitmap snapshot of the target, with a crosshair; marker color, zoom, corner radius and
+ * crosshair length can be changed at runtime. getPosition and the drag callbacks read
  * targetView, so setTargetView has to be called first. Every layout pass re-centers the markers
  * over the target.
  */
@@ -26,6 +27,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -103,6 +106,25 @@
     public final RectF magnifierRect;
     public final Paint crosshairPaint;
     public final Path clipPath;
+
+    /**
+     * 标记颜色: centerIcon, dashedLine, the magnifier border and the crosshair all share it.
+     * Starts as colorPrimary.
+     */
+    @ColorInt
+    public int markerColor;
+    /**
+     * 放大倍数: the magnifier is the icon-sized source area scaled by this factor, never below 1.
+     */
+    public float magnifierZoom = 2f;
+    /**
+     * 放大镜圆角半径(px), used for both the clip path and the border.
+     */
+    public int magnifierCornerRadius = dpToPx(4);
+    /**
+     * 十字定位 arm span as a fraction of the magnifier width, between 0 and 1.
+     */
+    public float crosshairRatio = 0.3f;
 
     public LinkageCalibrationLayout(@NonNull Context context) {
         this(context, null);
@@ -119,8 +141,6 @@
         centerIconHeight = dpToPx(40);
         centerIcon.setLayoutParams(new LayoutParams(centerIconWidth, centerIconHeight));
         centerIcon.setImageResource(com.brivotec.cam.newhope.R.mipmap.icon_player_center_blue);
-        Drawable d = centerIcon.getDrawable();
-        DrawableCompat.setTint(d, ContextCompat.getColor(context, R.color.colorPrimary));
         gripView = new ImageView(context);
         gripWidth = dpToPx(60);
         gripHeight = dpToPx(30);
@@ -131,8 +151,6 @@
         dashedHeight = dpToPx(40);
         dashedLine.setLayoutParams(new LayoutParams(dashedWidth, dashedHeight));
         dashedLine.setImageResource(com.brivotec.cam.newhope.R.drawable.icon_link_calibration_dashed);
-        Drawable dl = dashedLine.getDrawable();
-        DrawableCompat.setTint(dl, ContextCompat.getColor(getContext(), R.color.colorPrimary));
         //临时复用
         bounds = new Rect();
         magnifierRect = new RectF();
@@ -142,6 +160,10 @@
         crosshairPaint.setStrokeWidth(dpToPx(2));
         crosshairPaint.setStyle(Paint.Style.STROKE);
         crosshairPaint.setStrokeCap(Paint.Cap.ROUND);
+        // One color for every marker part; it tints the icon and dashed line and colors the
+        // crosshair paint.
+        markerColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        applyMarkerTint();
 
         // Sensitivity 1.0 is ViewDragHelper's default touch slop.
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
@@ -243,19 +265,8 @@
                 bounds.left = iconLeft;
                 bounds.right = bounds.left + centerIconWidth;
                 bounds.bottom = bounds.top + centerIconHeight;
-                //裁切矩阵
-                int halfWidth = bounds.width();
-                int halfHeight = bounds.height();
-                magnifierRect.left = bounds.centerX() - halfWidth + capturedChild.getLeft();
-                magnifierRect.right = bounds.centerX() + halfWidth + capturedChild.getLeft();
-                magnifierRect.top = bounds.centerY() - halfHeight + capturedChild.getTop();
-                magnifierRect.bottom = bounds.centerY() + halfHeight + capturedChild.getTop();
-
-                clipPath.reset();
-                int offset = dpToPx(4);
-                clipPath.addRoundRect(magnifierRect, offset, offset, Path.Direction.CCW);
-                // Redraw so dispatchDraw paints the magnifier at the new position.
-                postInvalidate();
+                //裁切矩阵, then redraw so dispatchDraw paints the magnifier at the new position.
+                updateMagnifierRect();
             }
         });
     }
@@ -290,26 +301,25 @@
             //裁剪 一个圆角矩形的范围进行采样绘制
             canvas.save();
             canvas.clipPath(clipPath, Region.Op.INTERSECT);
-            // Scales the icon-sized source area of the snapshot into the larger rounded rectangle.
+            // Scales the icon-sized source area of the snapshot into the rounded rectangle,
+            // magnifierZoom times its size.
             canvas.drawBitmap(captureBitmap, bounds, magnifierRect, null);
             canvas.restore();
             //绘制一个十字定位
             float cx = magnifierRect.centerX();
             float cy = magnifierRect.centerY();
             float size = magnifierRect.width();
-            crosshairPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            // crosshairPaint already carries markerColor, set whenever the color changes.
             //绘制圆角矩形边框
-            canvas.drawRoundRect(magnifierRect, dpToPx(4), dpToPx(4), crosshairPaint);
+            canvas.drawRoundRect(magnifierRect, magnifierCornerRadius, magnifierCornerRadius,
+                    crosshairPaint);
             //绘制 十字定位
             crosshairPaint.setStrokeWidth(dpToPx(2));
-            // Crosshair arms span 30% of the magnifier width, truncated to whole pixels: a 160 px
-            // magnifier gives 48, so each line runs 24 px either side of the center.
-            RectF crosshairRect = new RectF(
-                    cx - (int) (size * 0.3f) / 2f,
-                    cy - (int) (size * 0.3f) / 2f,
-                    cx + (int) (size * 0.3f) / 2f,
-                    cy + (int) (size * 0.3f) / 2f
-            );
+            // Crosshair arms span crosshairRatio of the magnifier width, truncated to whole
+            // pixels: a 160 px magnifier at the default 0.3 gives 48, so each line runs 24 px
+            // either side of the center.
+            float arm = (int) (size * crosshairRatio) / 2f;
+            RectF crosshairRect = new RectF(cx - arm, cy - arm, cx + arm, cy + arm);
             canvas.drawLine(crosshairRect.left, cy, crosshairRect.right, cy, crosshairPaint);
             canvas.drawLine(cx, crosshairRect.top, cx, crosshairRect.bottom, crosshairPaint);
         }
@@ -317,6 +327,90 @@
 
     public void setEnableDrawableMagnifier(boolean enableDrawableMagnifier) {
         this.enableDrawableMagnifier = enableDrawableMagnifier;
+    }
+
+    /**
+     * 设置标记颜色: recolors the center icon, the dashed line, the magnifier border and crosshair.
+     */
+    public void setMarkerColor(@ColorInt int color) {
+        markerColor = color;
+        applyMarkerTint();
+    }
+
+    public void setMarkerColorResource(@ColorRes int colorRes) {
+        setMarkerColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * 设置放大倍数; values below 1 (or NaN) fall back to 1, which shows the source unscaled.
+     */
+    public void setMagnifierZoom(float zoom) {
+        if (!(zoom >= 1f)) {
+            zoom = 1f;
+        }
+        magnifierZoom = zoom;
+        updateMagnifierRect();
+    }
+
+    /**
+     * 设置放大镜圆角半径(px); negative values become 0.
+     */
+    public void setMagnifierCornerRadius(int radiusPx) {
+        magnifierCornerRadius = Math.max(0, radiusPx);
+        updateMagnifierRect();
+    }
+
+    /**
+     * 设置十字定位长度, as a fraction of the magnifier width, kept between 0 and 1.
+     */
+    public void setCrosshairRatio(float ratio) {
+        if (!(ratio >= 0f)) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        crosshairRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * 将标记颜色应用到中心Icon, 虚线和十字定位画笔
+     */
+    public final void applyMarkerTint() {
+        tintMarker(centerIcon);
+        tintMarker(dashedLine);
+        crosshairPaint.setColor(markerColor);
+        invalidate();
+    }
+
+    public final void tintMarker(ImageView view) {
+        // Mutated first so the tint stays on this view and does not reach other views that load
+        // the same resource.
+        Drawable drawable = view.getDrawable().mutate();
+        DrawableCompat.setTint(drawable, markerColor);
+    }
+
+    /**
+     * 根据采样区域, 放大倍数和圆角重新计算放大镜区域与裁切路径
+     */
+    public final void updateMagnifierRect() {
+        if (targetView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) targetView.getParent();
+        // Half of the magnified size on each side of the sampled center: zoom 2 gives a
+        // magnifier twice the icon, e.g. 160 px around the center of an 80 px icon.
+        float halfWidth = bounds.width() * magnifierZoom / 2f;
+        float halfHeight = bounds.height() * magnifierZoom / 2f;
+        magnifierRect.left = bounds.centerX() - halfWidth + parent.getLeft();
+        magnifierRect.right = bounds.centerX() + halfWidth + parent.getLeft();
+        magnifierRect.top = bounds.centerY() - halfHeight + parent.getTop();
+        magnifierRect.bottom = bounds.centerY() + halfHeight + parent.getTop();
+
+        clipPath.reset();
+        clipPath.addRoundRect(magnifierRect, magnifierCornerRadius, magnifierCornerRadius,
+                Path.Direction.CCW);
+        postInvalidate();
     }
 
     public void setTargetView(ImageView targetView) {
